Swiping the menu open gives no feedback while the finger moves. The content stays still until the finger lifts, then the whole toggle animation plays. A short or hesitant swipe opens the menu as fully as a long one. The open menu can only be closed by a tap. The content should follow the finger during a swipe, with the menu fading in step. A left swipe that starts on the content of an open menu should drag it closed. On release, the menu should settle open or closed by fling direction or, for a slow release, by how far it was dragged. Taps on the content still close the menu. One visible difference: a toggle during a closing animation now fades the menu on from its current alpha instead of jumping to the dimmed value first.

Today a gesture is taken over in one of two ways. In onInterceptTouchEvent, a down on the shifted content of an open menu sets mHandling. A move that passes isOpenSwipe also sets it, in either onInterceptTouchEvent or onTouchEvent. Nothing moves until ACTION_UP, which calls toggle() whenever mHandling is set. Every accepted swipe therefore plays the same 250 ms animation from 0 to getWidth() - mBehindOffset, however far the finger went. There is also no way to swipe the menu shut. An open menu closes only on lift after a down on the content, and any movement in between is ignored.

The fix is drag tracking. Once a swipe is recognised, the content's translationX follows the finger, clamped between closed (0) and fully open. The menu's alpha is interpolated over the same range that mFadeDegree already describes, from 1 - degree at 0 to 1 at the open offset. The field comment on mFadeDegree stays true. On lift, the gesture settles to one end with the existing animation.

I split toggle() into the public method and a private smoothSlideTo(boolean show). toggle() keeps its null guard and its flip semantics by calling smoothSlideTo(!mMenuShowing). The drag code needs to aim at an explicit end state, open or closed, instead of flipping, so it calls smoothSlideTo directly. The animation body is unchanged except for two things. The open target goes through a small getOpenOffset() helper that the drag clamp shares, and it returns exactly getWidth() - mBehindOffset as before. The other change is the alpha reset. The old opening branch always set the menu's alpha to 1 - mFadeDegree before animating to 1. After a drag that would make the menu snap darker at release. Now the reset only happens when the menu is not yet VISIBLE. A freshly shown menu starts dimmed as before, and a menu already visible fades on from its current alpha. This also affects a toggle made during a closing animation, which I mention in the task. The comment about the flag and current values is reworded to cover the drag case.

A new handleMove(MotionEvent) runs the move logic, and both onInterceptTouchEvent and onTouchEvent call it. They currently share the same three-line mHandling = isOpenSwipe(ev) block, and keeping one copy avoids the two paths drifting apart. If a drag is running, the method applies the finger's x change since mLastX through dragBy and stores the new x. Otherwise it checks for a start. When nothing is handled yet it uses isOpenSwipe as today. When the touch is already handled, which for an open menu means the down landed on the content, it uses a new isCloseSwipe. That test mirrors isOpenSwipe: the movement must go left by more than the touch slop and more across than down. Restricting the close swipe to touches that began on the content is deliberate. On the menu area, a down that no menu child takes is dropped by onTouchEvent's return value, so a close swipe there would work only over some children. It would also steal leftward gestures from menu children.

When a swipe starts, mHandling is set exactly as before. The drag itself only begins if both views exist, so the old no-op path stays intact for a half-built layout: toggle() on lift does nothing. startDrag records mLastX at the point where the slop is crossed, so the content does not jump by the slop distance. It also cancels any running animations on both views and makes the menu VISIBLE. It asks the parent not to intercept, so a sideways-scrolling container cannot steal the gesture. Finally it calls dragBy(0), so the menu alpha matches the current translation before the first frame.

Cancelling a ViewPropertyAnimator skips its withEndAction runnable. So grabbing the content during a closing animation does not later hide the menu under the finger. The drag also picks up from wherever that animation had reached, because dragBy adds to the current getTranslationX().

dragBy clamps with Math.max(0, Math.min(t, open)). If the open offset is somehow negative, the content stays at 0 and the fraction is taken as 0, so the menu does not divide by zero. It calls invalidate() on the frame. Setting a child's translation only redraws the child's area, while the shadow in dispatchDraw lies just left of the content's edge. During the animation this is handled by the update listener; during a drag nothing else would redraw it. dispatchDraw itself needs no change, because it already reads getTranslationX().

For the settle on lift I want a fling to count as intent, not just position, so I add a VelocityTracker. Feeding it from onInterceptTouchEvent and onTouchEvent would add the down twice when no child takes it, since both see that event. So I override dispatchTouchEvent, which every event of the gesture passes through once in the same local coordinates. I clear the tracker on each down. finishDrag computes velocity in pixels per second. If its magnitude exceeds ViewConfiguration's scaled minimum fling velocity, the sign decides: right opens, left closes. Otherwise the content opens if it is past half the open offset and closes if not. The tracker is recycled in onDetachedFromWindow.

ACTION_UP now distinguishes three cases. A drag settles through finishDrag. A handled gesture without a drag, which is the tap on the content of an open menu, still calls toggle(). Anything else does nothing, as today. ACTION_CANCEL still never toggles. But content left halfway must not stay there, so a cancelled drag slides back to the state it started from, using smoothSlideTo with the unchanged mMenuShowing. Both cases reset mHandling and mDragging. The down in onInterceptTouchEvent also clears mDragging, as a safeguard for a gesture that ended without either event reaching this view.

Example with width 1080 and mBehindOffset 200, so the open offset is 880 and the midpoint 440, with mFadeDegree 0.35 as the home screen uses in full-screen mode. Take a slow right swipe that crosses the slop at x = 70 and is released at x = 700. Under the present code the content stays at 0 for the whole swipe, then animates to 880 after the lift. Under the new code the content sits at 630 when the finger lifts, and the menu alpha is 1 - 0.35 × (1 - 630/880), about 0.90. Since 630 is more than 440, it animates the rest of the way to 880. Released slowly at x = 400 instead, the content is at 330, below 440, and it slides back to 0 with the menu hidden at the end. Today the same swipe would open the menu fully.

Second example: the menu is open and the finger comes down on the content at x = 950, which is at or right of 880. A lift without movement closes the menu exactly as now. If the finger instead travels left past the slop, the content follows it down toward 0, never past 0. A quick leftward flick closes the menu even if the content is still at, say, 800. Dragging right from the content does nothing, because isCloseSwipe only accepts leftward movement, and the lift then closes the menu as it does today.

Other parts need updating with the code. The header comment still says the lift just calls toggle(), so it has to describe the drag and the settle. The ACTION_UP comment no longer holds for swipes. The ViewConfiguration lookup in the constructor now also reads the minimum fling velocity, and VelocityTracker needs an import. The callers keep working unchanged: setTouchModeAbove(1), the offset, shadow and fade setters, and toggle() from the activity all keep their meaning. TOUCHMODE_NONE still blocks opening swipes, because isOpenSwipe is untouched. Dragging an open menu closed is allowed in that mode, just as the tap to close is.

A test should pin down several things. The content's translationX during a move equals the finger's travel since the slop crossing, clamped to the range 0 to the open offset. The alpha formula gives 1 - degree at 0 and 1 at the open offset. Slow releases on either side of the midpoint settle to the matching end. Flings override position in both directions. A cancel returns to the starting state. A tap on the content of an open menu still closes it. A toggle during a closing animation ends open without the menu being hidden by the cancelled end action.

@@ -3,8 +3,11 @@
  * the menu. toggle() flips mMenuShowing and animates the content's translationX and the menu's
  * alpha. It redraws the frame on each animation step, so the shadow in dispatchDraw follows the
  * content's left edge. Touches are taken over when a right swipe allowed by the touch mode begins,
- * or when the menu is open and the finger lands on the shifted content; the lift then calls
- * toggle().
+ * or when the menu is open and the finger lands on the shifted content. Once a right swipe, or a
+ * left swipe that began on the content of an open menu, passes the touch slop, the content follows
+ * the finger and the menu fades with it; the lift settles open or closed by the fling direction or,
+ * for a slow lift, by which half of the way the content is in. A tap on the content of an open menu
+ * still closes it through toggle().
  */
 package com.telderix.sliding;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -52,6 +56,12 @@
 	private float mDownX, mDownY;
 	/** 当前这次触摸由菜单自己处理（点内容关闭或右滑打开） */
 	private boolean mHandling;
+	/** 当前这次触摸正在拖动内容，内容跟随手指 */
+	private boolean mDragging;
+	/** x of the last move applied to the content during a drag */
+	private float mLastX;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -59,7 +69,10 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		// A lift faster than this, in px per second, settles by the fling direction.
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		// 48 dp in pixels, the left-edge strip for TOUCHMODE_MARGIN; at density 3 this is 144 px.
 		mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
 	}
@@ -121,9 +134,15 @@
 		if (mMenu == null || mContent == null) {
 			return;
 		}
-		// The flag flips before the animations start, and each animation runs from the views'
-		// current values, so a toggle during an animation reverses from wherever the views are.
-		mMenuShowing = !mMenuShowing;
+		smoothSlideTo(!mMenuShowing);
+	}
+
+	/** 动画滑到打开（show 为 true）或关闭的位置 */
+	private void smoothSlideTo(boolean show) {
+		// The flag is set before the animations start, and each animation runs from the views'
+		// current values, so a toggle during an animation or after a drag goes on from wherever
+		// the views are.
+		mMenuShowing = show;
 		// 动画中每帧重绘，阴影跟着内容走
 		mContent.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -132,12 +151,16 @@
 			}
 		});
 		if (mMenuShowing) {
-			mMenu.setVisibility(VISIBLE);
-			mMenu.setAlpha(1 - mFadeDegree);
+			// A hidden menu starts from the faded alpha; a menu already visible, after a drag or
+			// during a closing animation, fades on from its current alpha.
+			if (mMenu.getVisibility() != VISIBLE) {
+				mMenu.setVisibility(VISIBLE);
+				mMenu.setAlpha(1 - mFadeDegree);
+			}
 			mMenu.animate().alpha(1).setDuration(ANIM_DURATION);
 			// Example: width 1080 and offset 200 move the content 880 px right, leaving 200 px of
 			// it visible.
-			mContent.animate().translationX(getWidth() - mBehindOffset).setDuration(ANIM_DURATION);
+			mContent.animate().translationX(getOpenOffset()).setDuration(ANIM_DURATION);
 		} else {
 			mMenu.animate().alpha(1 - mFadeDegree).setDuration(ANIM_DURATION);
 			mContent.animate().translationX(0).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
@@ -153,6 +176,55 @@
 		}
 	}
 
+	/** 菜单完全打开时内容的 translationX */
+	private int getOpenOffset() {
+		return getWidth() - mBehindOffset;
+	}
+
+	/** 开始拖动：停下进行中的动画，内容从当前位置跟随手指 */
+	private void startDrag(MotionEvent ev) {
+		mDragging = true;
+		mLastX = ev.getX();
+		// Cancelled animations skip their end actions, so a closing animation cut short leaves
+		// the menu visible for the drag.
+		mContent.animate().cancel();
+		mMenu.animate().cancel();
+		mMenu.setVisibility(VISIBLE);
+		// A parent that scrolls sideways must not take the gesture away mid-drag.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		dragBy(0);
+	}
+
+	/** 内容右移 dx（限制在关闭与完全打开之间），菜单透明度随之变化 */
+	private void dragBy(float dx) {
+		int open = getOpenOffset();
+		float translation = Math.max(0, Math.min(mContent.getTranslationX() + dx, open));
+		mContent.setTranslationX(translation);
+		float fraction = open > 0 ? translation / open : 0;
+		mMenu.setAlpha(1 - mFadeDegree * (1 - fraction));
+		// The shadow lies outside the content's bounds, so the whole frame is redrawn.
+		invalidate();
+	}
+
+	/** 松手时按甩动方向或拖动位置决定停在打开还是关闭 */
+	private void finishDrag() {
+		float velocityX = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocityX = mVelocityTracker.getXVelocity();
+		}
+		boolean show;
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			show = velocityX > 0;
+		} else {
+			// Example: with an open offset of 880, a slow lift at 630 opens and one at 330 closes.
+			show = mContent.getTranslationX() > getOpenOffset() / 2f;
+		}
+		smoothSlideTo(show);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -176,6 +248,46 @@
 		return !mMenuShowing && fromAllowed && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
 	}
 
+	/** 菜单打开时向左滑动；起点落在内容上由调用者保证 */
+	private boolean isCloseSwipe(MotionEvent ev) {
+		float dx = mDownX - ev.getX();
+		return mMenuShowing && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+	}
+
+	/** 处理移动：判断是否开始拖动，拖动中让内容跟随手指 */
+	private void handleMove(MotionEvent ev) {
+		if (mDragging) {
+			float x = ev.getX();
+			dragBy(x - mLastX);
+			mLastX = x;
+			return;
+		}
+		// A closed menu opens by an allowed right swipe; an open one closes by a left swipe that
+		// began on the content, which is what sets mHandling at the down.
+		boolean start = mHandling ? isCloseSwipe(ev) : isOpenSwipe(ev);
+		if (start) {
+			mHandling = true;
+			// Without both views there is nothing to drag; the lift then calls toggle as before.
+			if (mMenu != null && mContent != null) {
+				startDrag(ev);
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, so the fling velocity is known at the lift
+		// whichever method handles the gesture.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -184,11 +296,10 @@
 				mDownY = ev.getY();
 				// 菜单打开时，落在内容上的触摸用来关闭菜单
 				mHandling = mMenuShowing && mContent != null && mDownX >= mContent.getTranslationX();
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mHandling) {
-					mHandling = isOpenSwipe(ev);
-				}
+				handleMove(ev);
 				break;
 		}
 		// Once this returns true, the rest of the gesture comes to onTouchEvent instead of the
@@ -209,23 +320,39 @@
 				// swipe. When the menu is open, a down that lands left of the content is not kept.
 				return mHandling || (!mMenuShowing && mTouchModeAbove != TOUCHMODE_NONE);
 			case MotionEvent.ACTION_MOVE:
-				if (!mHandling) {
-					mHandling = isOpenSwipe(ev);
-				}
+				handleMove(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (mHandling) {
-					// A handled gesture toggles on lift, whether it was an opening swipe or a tap
-					// on the content while open.
+				if (mDragging) {
+					// A drag settles open or closed by its fling or its position.
+					finishDrag();
+				} else if (mHandling) {
+					// A handled gesture without a drag, such as a tap on the content while open,
+					// toggles on lift.
 					toggle();
 				}
 				mHandling = false;
+				mDragging = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancel ends the gesture without toggling.
+				// A cancel ends the gesture without toggling; a drag cut short slides back to the
+				// state it started from.
+				if (mDragging) {
+					smoothSlideTo(mMenuShowing);
+				}
 				mHandling = false;
+				mDragging = false;
 				return true;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
